Cancelling one of the looping animations leaves the view wherever it happened to be: a spinning cover stops tilted, a pulsing button stays slightly shrunk, and a view that travels between two others stays away from its own place. A later travel animation then measures from that displaced spot and misses its targets. Callers should be able to ask, for the spin, the pulse and the travel animation, that the view goes back to its normal state when the animation finishes or is cancelled. Without that request, everything must behave as it does today.

The animations in `rotate`, `scale` and `translationViewToView` write to real view properties: `rotation`, `scaleX` and `scaleY`, `translationX` and `translationY`. A property animator leaves the last written value in place when it stops. All three functions default `repeatCount` to `ValueAnimator.INFINITE`, so with the defaults the usual way for them to stop is a cancel, and a cancel can land anywhere in the cycle. None of the three offers a way to ask for a tidy finish.

The spin shows it clearly. The floating player control calls `AnimationUtils.rotate(cover, 15000L)`, which turns the cover from 0 to 360 degrees in 15000 ms with a `LinearInterpolator`. A cancel 5000 ms into a turn leaves `rotation` at about 120, so the cover rests on a tilt. The pulse has the same flaw on a smaller scale. With the default `scale` of 0.9 and `duration` of 500, a cancel 125 ms into a cycle leaves both axes near 0.95.

The travel animation has a worse consequence, because its offsets run from the view's top-left on screen. Take the documented view at (100,200) with a start centre at (150,250), and put the end centre at (400,600). A finite run goes from (50,50) to (300,400) and leaves the view at (400,600) on screen. A second call then measures the start offset as (-250,-350). Translation is applied from the laid-out place and not from the displaced one, so the view starts at (-150,-150) instead of (150,250).

I want this to be opt-in. Some callers probably rely on the view staying at the end centre after a finite travel, and a paused-looking cover may be deliberate. So each of the three functions gets a `resetOnEnd` parameter that defaults to false. I put it last, so existing positional arguments keep their meaning, and `rotate(cover, 15000L)` compiles and behaves as before. A Java caller that passes every argument would have to supply the new one, and that still has to be checked.

Callers could attach their own end listener to the returned animator, but each of them would then have to know which properties the animation drives and what their neutral values are. That knowledge belongs next to the property names. It also seems safer to register the listener inside the functions: I place it at the top of each `apply` block, so it is attached before the rest of that block configures or runs the animator.

The next question is which value to go back to. Reading the current property when the function is called and restoring it later looks more general, but it breaks when a function is called while an earlier animation is still moving the view. A second `rotate` call made at 120 degrees would remember 120 and later restore the tilt I want to remove. Fixed rest values avoid this, and they follow from the animations: the spin starts at 0, the pulse starts and finishes each cycle at 1, and a translation of 0 is the laid-out place. The cost is that a view given a permanent rotation, scale or translation elsewhere loses it, but these animations already overwrite it while they run.

The three cases differ only in their properties and one number, so I use a single private helper, `resetWhenEnded`. It takes the view, the rest value and the `Property` objects to set. `View.ROTATION`, `View.SCALE_X` and the others are typed platform constants, which only need an import of `android.util.Property`. Each call passes only the properties its own animation drives, so resetting a pulse does not disturb a spin on the same view.

The helper relies on `doOnEnd`, which fires both when an animator finishes and when it is cancelled. Cancellation through `autoCancel`, when the lifecycle owner is destroyed, therefore takes the same path. Setting a float property on a view at that moment is harmless. For the two `AnimatorSet` cases the listener sits on the set and not on its children, so it runs after the children have stopped and nothing overwrites the reset value.

With `resetOnEnd = true`, the cover cancelled at 120 degrees goes to 0, the pulse cancelled at 0.95 goes to 1 on both axes, and the finished travel goes from translation (300,400) to (0,0). The next travel call then measures (50,50) again. The return is a jump and not a glide, which I accept for an option this small. A second travel call made while the first is still running still measures from the moving view, so a caller should cancel the first one beforehand.

Tests should pin both sides of the flag. With it unset, a cancelled spin keeps its angle and a finite travel keeps its final translation. With it set, each function should return its own properties to rest after a natural end and after a cancel, including a cancel during the start delay of `scale`. One more case should start `rotate` on an already tilted view and expect 0 after the cancel, because that guards the choice of fixed rest values.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
@@ -43,9 +44,19 @@
     }
 
     /**
-     * The default ValueAnimator.INFINITE spins until cancelled.
+     * The default ValueAnimator.INFINITE spins until cancelled. A cancelled spin leaves the view at
+     * the angle it had reached, unless resetOnEnd is set: then the rotation goes back to 0 when the
+     * animator ends or is cancelled.
      */
-    fun rotate(view: View, duration: Long = 500, repeatCount: Int = ValueAnimator.INFINITE) = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+    fun rotate(
+        view: View,
+        duration: Long = 500,
+        repeatCount: Int = ValueAnimator.INFINITE,
+        resetOnEnd: Boolean = false
+    ) = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+        if (resetOnEnd) {
+            resetWhenEnded(view, 0f, View.ROTATION)
+        }
         this.duration = duration
         this.repeatCount = repeatCount
         this.interpolator = LinearInterpolator()
@@ -58,9 +69,20 @@
     /**
      * Each axis goes 1 to scale to 1 in one cycle, so 0.9 shrinks the view to 90% and back. The
      * repeat count sits on the children because AnimatorSet cannot repeat. The delay applies once,
-     * before the first cycle.
+     * before the first cycle. A cancelled pulse leaves the view at the size it had reached, unless
+     * resetOnEnd is set: then both axes go back to 1 when the animator ends or is cancelled.
      */
-    fun scale(view: View, scale: Float = 0.9f, duration: Long = 500, repeatCount: Int = ValueAnimator.INFINITE, startDelay: Long = 500) = AnimatorSet().apply {
+    fun scale(
+        view: View,
+        scale: Float = 0.9f,
+        duration: Long = 500,
+        repeatCount: Int = ValueAnimator.INFINITE,
+        startDelay: Long = 500,
+        resetOnEnd: Boolean = false
+    ) = AnimatorSet().apply {
+        if (resetOnEnd) {
+            resetWhenEnded(view, 1f, View.SCALE_X, View.SCALE_Y)
+        }
         this.interpolator = LinearInterpolator()
         this.duration = duration
         this.startDelay = startDelay
@@ -75,11 +97,26 @@
     /**
      * Offsets run from the view's top-left on screen to each target's centre. For a view at
      * (100,200) and a start centre at (150,250), translation starts at (50,50).
+     *
+     * The view keeps its last translation afterwards, so a later call measures from that displaced
+     * spot. With resetOnEnd set, both translations go back to 0 when the animator ends or is
+     * cancelled, which returns the view to its laid-out place.
      */
-    fun translationViewToView(view: View, startView: View, endView: View, duration: Long = 500, repeatCount: Int = ValueAnimator.INFINITE, startDelay: Long = 0) = view.let {
+    fun translationViewToView(
+        view: View,
+        startView: View,
+        endView: View,
+        duration: Long = 500,
+        repeatCount: Int = ValueAnimator.INFINITE,
+        startDelay: Long = 0,
+        resetOnEnd: Boolean = false
+    ) = view.let {
         val toStartXy = ViewUtils.getToViewCentreXy(it, startView)
         val toEndXy = ViewUtils.getToViewCentreXy(it, endView)
         AnimatorSet().apply {
+            if (resetOnEnd) {
+                resetWhenEnded(view, 0f, View.TRANSLATION_X, View.TRANSLATION_Y)
+            }
             this.interpolator = LinearInterpolator()
             this.duration = duration
             this.startDelay = startDelay
@@ -91,6 +128,21 @@
             this.start()
         }
     }.apply { autoCancel(view) }
+
+    // Sets each property to restValue once the animator ends; end listeners also run after a cancel.
+    // The rest value is fixed rather than read from the view, because a view still moving from an
+    // earlier call would give a half-way value.
+    private fun Animator.resetWhenEnded(
+        view: View,
+        restValue: Float,
+        vararg properties: Property<View, Float>
+    ) {
+        doOnEnd {
+            for (property in properties) {
+                property.set(view, restValue)
+            }
+        }
+    }
 
     // Cancels the animation once the view's lifecycle owner is destroyed.
     private fun Animator.autoCancel(view: View): Animator{
